A module can only report what its `userInfo` and its position index put into the event map. There is no way to attach a few ad-hoc fields, such as a tab name or a content id, to one module's click and view events without building a whole user-info object for it. Modules should be able to carry optional extra fields that go out with both click and view events. Fields already set by the user info or the index must keep their values, and models that set no extras must report exactly what they report today.

Both adapter methods assemble the same map by hand. If `userInfo` is set, a fresh `HashMap` is created, `userInfo.writeToMap` fills it, and the channel name is taken from it. If `index` is not `Integer.MAX_VALUE`, the map is created if needed and the index is written under the `DTInfoKeys.INDEX` key. The map is null when neither applies. Those two sources are the only way anything besides `pageKey` and `bid` reaches `writeModelClick` or `writeModelView`. A module that wants to add one more field has to supply it through a `DTUserInfo`, even when it needs no hashing and no channel.

I will add an optional public map field, `extraInfo`, to the model. Both adapter methods will merge it into the outgoing map. It defaults to null, and then nothing changes. `DTAnalytics.registerModuleEvent` fills `pageKey`, `bid`, `index` and `userInfo` and never touches the new field, so its models behave exactly as before. A caller that builds a model itself can set extras before handing it over.

The click and view paths are line-for-line copies of each other, apart from the final channel call, one extra blank line and their comments. Adding a third merge step to both would deepen the copy. The code points to a shared builder instead: I will move the map assembly into one private static helper that both methods call. The anonymous `Adapter` can reach a private static method of the enclosing class, so the public surface stays the same. Each method then only has to read the channel name from `userInfo`, which it does with a null check instead of inside the old `if` block. The channel choice is unchanged: empty or null falls back to `Statistics.getChannel()`.

The merge order matters. User info is written first, then the index, and extras come last. An extra entry is added only when its key is not already in the map. So a stray "index" in the extras cannot contradict the real position, and it cannot override what `DTUserInfo` decided. I use `containsKey` and `put` rather than `putIfAbsent`, because the latter depends on a newer Android API level. Copying the entries into a fresh map also means the channel never receives, and never mutates, the caller's own map.

A few edge cases need care. If `extraInfo` is null or empty, the helper must still return null when there is no user info and no index, so `writeModelClick` gets the same null argument it gets today. If only extras are present, the helper creates the map for them. Null values in the extras pass through exactly as the caller put them. I declare the field as `Map<String, Object>`, so callers can use any map type. That needs a `java.util.Map` import next to the existing `HashMap` one.

I deliberately keep `extraInfo` out of `getSignature`. The signature feeds de-duplication of exposures. Including a `HashMap` there would make it depend on iteration order, and it would change identity for existing models. The field's comment will say this. The old comment in the click method claims the map is the same as the one `DTAnalytics.statisticsEvent` builds. That is no longer fully true once extras exist, so I will reword it to say the user-info and index entries match and the extras are added on top. The remark that no val is passed stays.

Here are two examples. Take bid "b1", index 2, no user info, and extras holding "tab" → "hot". Today the channel gets a map with only the INDEX entry "2", because the extras have nowhere to go. With the change it gets the INDEX entry "2" plus "tab" → "hot". Now take the same model whose extras hold the INDEX key mapped to "9". The outgoing INDEX entry stays "2". In both cases `getSignature` still returns "b12".

A test should check four things. A model without extras produces exactly today's map, including null when there is no user info and no index. Extras appear in both click and view events. An extra key that collides with a user-info key or the index key loses to them. The caller's map is left untouched after a write.

@@ -15,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 点评站埋点信息model，继承于{@link BasicStatisticModel}
@@ -33,6 +34,40 @@
     public int index = Integer.MAX_VALUE;
     public String cid = null;
     public DTUserInfo userInfo = null;
+    /**
+     * Optional extra fields sent with every click and view event of this model. Keys already
+     * written by userInfo or the index keep their values. Not part of getSignature.
+     */
+    public Map<String, Object> extraInfo = null;
+
+    /**
+     * Builds the map handed to the channel: userInfo fields first, then the index, then any
+     * extraInfo entries whose keys are not taken yet. Returns null when there is nothing to send.
+     */
+    private static HashMap<String, Object> buildUpdateMap(DTStatisticModel model) {
+        HashMap<String, Object> updateMap = null;
+        if (model.userInfo != null) {
+            updateMap = new HashMap<>();
+            model.userInfo.writeToMap(updateMap);
+        }
+        if (model.index != Integer.MAX_VALUE) {
+            if (updateMap == null) {
+                updateMap = new HashMap<>();
+            }
+            updateMap.put(DTInfoKeys.INDEX.toString(), String.valueOf(model.index));
+        }
+        if (model.extraInfo != null && !model.extraInfo.isEmpty()) {
+            if (updateMap == null) {
+                updateMap = new HashMap<>();
+            }
+            for (Map.Entry<String, Object> entry : model.extraInfo.entrySet()) {
+                if (!updateMap.containsKey(entry.getKey())) {
+                    updateMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return updateMap;
+    }
 
     /**
      * One shared instance serves every model. Each method casts its argument to DTStatisticModel,
@@ -42,22 +77,10 @@
         @Override
         public void writeClickEvent(BasicStatisticModel basicModel) {
             DTStatisticModel model = (DTStatisticModel) basicModel;
-            HashMap<String, Object> updateMap = null;
-            String channel = null;
-            if (model.userInfo != null) {
-                updateMap = new HashMap<>();
-                model.userInfo.writeToMap(updateMap);
-                channel = model.userInfo.getChannel();
-            }
-
-            // Builds the same map as DTAnalytics.statisticsEvent, but no val is passed to the
-            // channel.
-            if (model.index != Integer.MAX_VALUE) {
-                if (updateMap == null) {
-                    updateMap = new HashMap<>();
-                }
-                updateMap.put(DTInfoKeys.INDEX.toString(), String.valueOf(model.index));
-            }
+            // The userInfo and index entries match DTAnalytics.statisticsEvent; extraInfo is
+            // added on top, and no val is passed to the channel.
+            HashMap<String, Object> updateMap = buildUpdateMap(model);
+            String channel = model.userInfo != null ? model.userInfo.getChannel() : null;
 
             Channel ch = TextUtils.isEmpty(channel) ? Statistics.getChannel() : Statistics.getChannel(channel);
             ch.writeModelClick(model.pageKey, model.bid, updateMap);
@@ -67,20 +90,8 @@
         public void writeViewEvent(BasicStatisticModel basicModel) {
             DTStatisticModel model = (DTStatisticModel) basicModel;
 
-            HashMap<String, Object> updateMap = null;
-            String channel = null;
-            if (model.userInfo != null) {
-                updateMap = new HashMap<>();
-                model.userInfo.writeToMap(updateMap);
-                channel = model.userInfo.getChannel();
-            }
-
-            if (model.index != Integer.MAX_VALUE) {
-                if (updateMap == null) {
-                    updateMap = new HashMap<>();
-                }
-                updateMap.put(DTInfoKeys.INDEX.toString(), String.valueOf(model.index));
-            }
+            HashMap<String, Object> updateMap = buildUpdateMap(model);
+            String channel = model.userInfo != null ? model.userInfo.getChannel() : null;
 
             Channel ch = TextUtils.isEmpty(channel) ? Statistics.getChannel() : Statistics.getChannel(channel);
             // pageKey acts as the page argument here, just as the page info key does in
